Two calls on the animation hand raw caller arguments straight to native code with no check at all. A stride of zero or below for dumping model states has no meaning as a sampling step. A null or blank path for writing the animation names no file. Both should be turned away on the Java side, so bad input cannot reach the native layer and fail there in an undefined way.

Right now `dumpAllModelStates(int stride)` passes `stride` unchanged to `nativeDumpAllModelStates`, and its comment says so: native code decides which states are sampled. Nothing stops a caller from passing 0 or a negative number. A stride is a step between sampled states, so a value below 1 is meaningless. Depending on how the native loop is written, it probably either never advances or walks backwards. `serializeToJson(String jsonPath, int smoothType)` has the same gap. A null `jsonPath` goes to `nativeSerializeToJson` as a null string, which native code probably does not expect. An empty or whitespace-only path cannot name a writable file either.

The two methods need different treatment, and their existing contracts point the way. `serializeToJson` already reports its outcome as a boolean success flag, so the natural answer for an unusable path is `false` without any native call. Callers already have to handle `false`, so they need no new code path. `dumpAllModelStates` has no failure value. Returning an empty array would look like "the animation has no states", which is misleading. Returning null would push a surprise onto callers. A stride below 1 is a programming error rather than a runtime condition, so an `IllegalArgumentException` naming the bad value is the honest signal. I am not adding a path check such as "is this a directory" or "does the parent exist". That would second-guess the native writer, and its result is already reported through the same boolean.

For edge cases, stride 1 must still pass through, so the guard is `stride < 1`. Every stride that works today, meaning anything from 1 up, behaves exactly as before. For the path, I use `trim().isEmpty()` so that a string of spaces is treated like an empty one. Any non-blank path still goes to native code unchanged, along with `smoothType`. Both doc comments get a sentence describing the new behaviour, and the stride method documents the exception it throws.

Some examples. `dumpAllModelStates(0)` today calls `nativeDumpAllModelStates(0)` with unknown results. Afterwards it throws `IllegalArgumentException` with the message "stride must be at least 1, got 0". `dumpAllModelStates(5)` behaves the same as now. `serializeToJson("", 0)` today hands an empty path to native code. Afterwards it returns `false` at once. `serializeToJson(null, 2)` does the same instead of passing null across the native boundary.

A test should check four things: strides 0 and -3 throw before any native work; stride 1 reaches native code; null, empty and "   " paths all give `false`; and a normal path is still forwarded. For the rejection cases no native library is involved, because the checks run first.

@@ -79,9 +79,15 @@
 
     /**
      * stride is passed straight to native code, which decides which states are sampled and
-     * returned.
+     * returned. A stride below 1 has no meaning as a sampling step, so it is rejected here before
+     * any native call.
+     *
+     * @throws IllegalArgumentException if stride is less than 1
      */
     public ModelState[] dumpAllModelStates(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, got " + stride);
+        }
         return nativeDumpAllModelStates(stride);
     }
 
@@ -92,9 +98,13 @@
 
     /**
      * Returns the native success flag for writing to jsonPath, and smoothType is forwarded
-     * unchanged.
+     * unchanged. A null, empty or blank jsonPath names no file, so false is returned without
+     * calling native code.
      */
     public boolean serializeToJson(String jsonPath, int smoothType) {
+        if (jsonPath == null || jsonPath.trim().isEmpty()) {
+            return false;
+        }
         return nativeSerializeToJson(jsonPath, smoothType);
     }
 
